The consumption list always starts on the current month, and there is no way to ask for another. A screen that wants to send the user to a given month's records cannot do so, and if Android recreates the activity while an earlier month is selected, that choice is silently lost.

Let callers open the screen on a month by passing it as the `used_date` intent extra in year-month form, such as 2023-05, and keep the selected month across recreation. The label, first load and picker should all agree. A missing, malformed or unselectable month should still open the current one.

The starting month is fixed in two places today. initData assigns mUsedDate from TimeUtils.formatDate() unconditionally, and initUi sets tvRegex from TimeUtils.formatDate("yyyy年MM月"). Neither looks at the intent or at savedInstanceState, so every fresh instance of the activity begins on the current month, whatever its caller wants or the user had selected before.

The only way to another month is the picker callback, which sets PickerYear, PickerMonth, the label and mUsedDate together. Those are plain fields on the activity. If a user picks May 2023 and the system then destroys and recreates the activity, they go back to 0, 0 and the current month, and the user has to pick again.

Both gaps come down to one question, namely which month the screen starts on, so I answer them in one place. initMonth reads a year-month string from savedInstanceState when there is one and from the intent otherwise. The saved state has to win: someone who arrives through an intent for one month and then picks another should get the picked one back, not the one the intent still carries.

For the key I reuse USED_DATE. It is already public, already means the month, and already names the value handed to UsedLoader. A second constant for the same idea would only give callers two names to confuse. The comment above the keys needs to say that this one also works as an intent extra and which form it takes.

Order matters in onCreate. initUi probably runs from inside showContentView, since the activity passes itself there, and it writes the month label. If the month were resolved in initData, the label would already show the current month by then. So initMonth runs before showContentView, initUi asks showMonth for the text, and initData falls back to TimeUtils.formatDate() only when nothing has been chosen. The alternative of correcting the label later from initData would leave two writers for one piece of text.

I need a way to tell a chosen month from the default, and PickerYear cannot serve. regexByDate fills it in with the current year as soon as the picker opens, even if the user dismisses it without picking. A separate flag, mMonthChosen, is set only in chooseMonth, which both initMonth and the picker callback go through. onSaveInstanceState writes the month only when that flag is true. A screen left on its default therefore saves nothing and comes back on whatever the current month is, as it does now. It also means I never have to parse the result of the no-argument formatDate, whose pattern I would otherwise have to check.

An intent extra can hold anything, so it has to be tested before it reaches the loader or the picker. The picker already defines what is selectable: October 1991 up to the current month. I give the lower bound names, FIRST_YEAR and FIRST_MONTH, and use them both in setRangeStart and in the new check, so the two cannot drift apart. The upper bound comes from formatDate("yyyy-MM"), the same call regexByDate uses for its range end. Years and months are compared as year times twelve plus month, after making sure the month lies between 1 and 12.

Take an intent carrying used_date as 2023-05. Under the present lines the extra is ignored: the label shows the current month, mUsedDate is the current date string, and the picker's first opening preselects the current month. Under the new lines the check computes 2023 × 12 + 5 = 24281, which is above the lower bound of 23902 and below the current month's value. The label then reads 2023年05月, the first load is sent 2023-05, and the picker opens on 2023 and 5.

At the other edge, 1991-09 gives 23901, one below the bound, so it is refused and the screen opens on the current month. 1991-10 is accepted. 2023-13 fails the month check; without that check it would count as January 2024 and slip through the range comparison. A null value or free text fails the pattern before any number is parsed, so no NumberFormatException can come from it.

The pattern allows one or two digits for the month. The picker passes its month as a string, and I would have to check whether it always pads with a zero. Since a saved pick goes through the same check, demanding two digits could throw away a legitimate selection. For the same reason I keep the strings as they arrive instead of reformatting them: a picked month still reaches the loader as year + "-" + month, and the label is rebuilt from those same two parts.

Existing callers should notice nothing. MineFragmentTemp and MineFragmentV3 both create a plain intent for UsedActivity with no extra, so initMonth finds null, the flag stays false, and both the label and mUsedDate come from the same TimeUtils calls as before. The picker callback still resets start to 0, shows the loading dialog and calls initLoader in that order. The comments on PickerYear, on the picker's preselection and in initData all assume the current month or a pick as the only source, so they need rewording.

Tests should pin the starting month through the label and through the value put in the loader's Bundle. The cases worth having are no extra, a valid past month, the two sides of the lower bound, the current month, the month after it, month 13 and malformed text. For recreation, one test should pick a month different from the one in the intent, recreate the activity and expect the picked one. Another should open and dismiss the picker without picking, recreate, and check that no month was saved, because that is exactly where relying on PickerYear would go wrong. I limit what is restored to the month: the list reloads from its first page for that month, which start being 0 in a new instance already gives.

@@ -54,7 +54,8 @@
 
     /**
      * Bundle keys under which initLoader passes the paging offset, page size and month to
-     * UsedLoader.
+     * UsedLoader. USED_DATE is also the intent extra, in year-month form such as 2023-05, that
+     * opens the screen on that month.
      */
     public static final String START = "start";
     public static final String FETCH = "fetch";
@@ -97,11 +98,21 @@
      */
     private int mPosition;
     /**
-     * Last year and month chosen in the picker; they stay 0 until one is picked, so regexByDate
-     * falls back to the current month.
+     * Last year and month chosen; they stay 0 until a month is picked, restored or passed in, so
+     * regexByDate falls back to the current month.
      */
     private int PickerYear;
     private int PickerMonth;
+    /**
+     * True once a month is picked, restored or passed in. PickerYear cannot tell this, because
+     * merely opening the picker fills it in.
+     */
+    private boolean mMonthChosen;
+    /**
+     * Earliest month that can be shown.
+     */
+    private static final int FIRST_YEAR = 1991;
+    private static final int FIRST_MONTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,8 @@
         View titleBar = View.inflate(mContext, R.layout.view_title_bar_common, null);
         initTitleBar(titleBar);
         setTitleView(titleBar);
+        // Comes before the content view, because initUi already shows the month.
+        initMonth(savedInstanceState);
         showContentView(R.layout.activity_used, this);
 
         // Registered here and unregistered in onDestroy, so care-state events reach
@@ -143,10 +156,69 @@
      * 初始化数据
      */
     private void initData() {
-        // Starts on the current month; the first load uses start 0 and fetch 10.
-        mUsedDate = TimeUtils.formatDate();
+        // Keeps a month set by initMonth and otherwise starts on the current one; the first load
+        // uses start 0 and fetch 10.
+        if (!mMonthChosen) {
+            mUsedDate = TimeUtils.formatDate();
+        }
         showLoadingDialog();
         initLoader();
+    }
+
+    /**
+     * Sets the month to start on: the one saved before a recreation, otherwise the intent's.
+     */
+    private void initMonth(Bundle savedInstanceState) {
+        String date = savedInstanceState != null
+                ? savedInstanceState.getString(USED_DATE)
+                : getIntent().getStringExtra(USED_DATE);
+        if (isSelectableMonth(date)) {
+            String[] yearMonth = date.split("-");
+            chooseMonth(yearMonth[0], yearMonth[1]);
+        }
+    }
+
+    /**
+     * Accepts only year-month text within the range that the picker offers.
+     */
+    private boolean isSelectableMonth(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{1,2}")) {
+            return false;
+        }
+        String[] yearMonth = date.split("-");
+        int month = Integer.parseInt(yearMonth[1]);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        String[] now = TimeUtils.formatDate("yyyy-MM").split("-");
+        int months = Integer.parseInt(yearMonth[0]) * 12 + month;
+        return months >= FIRST_YEAR * 12 + FIRST_MONTH
+                && months <= Integer.parseInt(now[0]) * 12 + Integer.parseInt(now[1]);
+    }
+
+    private void chooseMonth(String year, String month) {
+        PickerYear = Integer.valueOf(year);
+        PickerMonth = Integer.valueOf(month);
+        // The month goes to the loader in year-month form.
+        mUsedDate = year + "-" + month;
+        mMonthChosen = true;
+    }
+
+    private void showMonth() {
+        if (mMonthChosen) {
+            String[] yearMonth = mUsedDate.split("-");
+            tvRegex.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+        } else {
+            tvRegex.setText(TimeUtils.formatDate("yyyy年MM月"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMonthChosen) {
+            outState.putString(USED_DATE, mUsedDate);
+        }
     }
 
 
@@ -198,7 +270,7 @@
         tvRegex = (TextView) findViewById(R.id.tv_used_date_regex);
         tvMonth = (TextView) findViewById(R.id.tv_used_amount_month);
         tvHistory = (TextView) findViewById(R.id.tv_used_amount_history);
-        tvRegex.setText(TimeUtils.formatDate("yyyy年MM月"));
+        showMonth();
         tvRegex.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_used_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -319,13 +391,12 @@
         picker.setGravity(Gravity.BOTTOM);
         picker.setPadding(50);
         // Earliest month that can be picked.
-        picker.setRangeStart(1991, 10);// 起始日期
+        picker.setRangeStart(FIRST_YEAR, FIRST_MONTH);// 起始日期
         String datenow = TimeUtils.formatDate("yyyy-MM");
         String[] registerTime = datenow.split("-");
         int year = Integer.parseInt(registerTime[0]);
         int month = Integer.parseInt(registerTime[1]);
-        // The first opening preselects the current month; later openings reselect the last picked
-        // month.
+        // Preselects the last chosen month, or the current month when none has been chosen yet.
         if (PickerYear == 0) {
             PickerYear = year;
         }
@@ -350,12 +421,9 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                PickerYear = Integer.valueOf(year);
-                PickerMonth = Integer.valueOf(month);
-                tvRegex.setText(year + "年" + month + "月");
-                // The month goes to the loader in year-month form; start is reset so the new month
-                // replaces the list instead of appending to it.
-                mUsedDate = year + "-" + month;
+                chooseMonth(year, month);
+                showMonth();
+                // start is reset so the new month replaces the list instead of appending to it.
                 start = 0;
                 showLoadingDialog();
                 initLoader();
